The hub test checks what the two unavailable tiles say, but not what they do. A tile wired by mistake to open a screen and also show the "not yet available" toast would still pass, because only the toast text is read. The test also never checks how many tiles the hub offers. An extra or missing cell would go unnoticed as long as the first four can still be clicked. The test should confirm that the hub has exactly four tiles, and that the last two keep the hub on screen and start no other activity.

Today the test opens the main screen and waits for the daily sentence. It clicks the first tile while logged out and checks that the login screen comes up, then logs in. It opens the two training screens in turn and goes back after each. Finally it clicks tiles 2 and 3 and compares the latest toast with "该功能暂未推出，敬请期待！". For those last two tiles the toast text is the only check. The header comment says they "only show a not-yet-available toast", but nothing enforces the "only". If a listener both showed the toast and started an activity or swapped the fragment, the assertion would still be satisfied.

The same goes for the size of the hub. The comments speak of "the first two tiles" and "the last two tiles", and the loops index 0 to 3, so the hub is meant to have four cells. Yet tile reaches cells through getChildAt, and that only looks at laid-out children. So the test asserts nothing about the total. A fifth entry in the adapter, or a reordering that left four reachable cells, would pass silently.

For the count I want the adapter's size, not the number of child views. The helper's own comment already warns that getChildAt only reaches visible cells. getChildCount would therefore measure the layout, not what the hub offers. The GridView's adapter is the source of truth, so I add a tileCount helper that returns grid.getAdapter().getCount(). I assert it equals 4 right after the sentence check, before any click changes the screen. To avoid looking up the grid in two places, I pull the findViewById cast into a small grid helper, and tile uses it too. Nothing about tile's result changes: it still returns the image view in the i-th laid-out cell.

For "keeps the hub on screen" I reuse shown(main), which the training loop already uses. It probably returns the fragment currently displayed in the main activity. When the training loop ends, main.goBack() and idle() have just returned to the hub. I capture that object before the toast loop and call assertSame on it after each unavailable click. The test does not need to know the hub fragment's class for this. It only needs the click not to replace the fragment. Comparing by identity rather than by class also catches a tile that re-creates the hub.

For "starts no other activity", Robolectric's shadow of the activity records started intents, and getNextStartedActivity pops them one at a time. The catch is what is already on that record. The tile click earlier started the login activity, and next(main) probably consumes that intent, but I have not checked that it does. To keep the new assertion honest regardless, I drain the record with a small loop helper just before the toast tiles. After each click, assertNull on getNextStartedActivity then only speaks about that click. I use Shadows.shadowOf, which belongs to the Robolectric library the file already imports from. assertNull and assertSame come from JUnit's Assert, like the existing static imports.

Ordering inside the loop matters a little. I keep the toast assertion exactly where it is, directly after performClick, so that check is not weakened. Then I call idle(), which the training loop already uses after its clicks, so that any posted fragment transaction or activity start would actually land. Only after that do I check the hub and the started-activity record. Without the idle, a listener that posts its navigation could slip past the checks.

Take tile 2 as an example. Suppose its listener showed the toast and also started some training activity. Today the run gets the expected toast text, the assertEquals passes, and the test is green. With the new checks the toast still matches, but getNextStartedActivity returns that intent and assertNull fails. Now suppose someone adds a fifth entry to the grid. Today the count is never read and the test passes. Afterwards tileCount returns 5 and assertEquals(4, …) fails.

Edge cases. The count check runs before the logged-out click, so it sees the hub as first shown. That fits, because the hub does not seem to depend on login state. Draining the record only discards intents from earlier steps that were already checked, so no existing assertion is loosened. The training loop is untouched. The header comment gets extended so it states both new expectations, the exact tile count and the toast-only behaviour, instead of leaving them implied.

What the test pins down now, beyond before, is this. The hub offers four tiles in its adapter. Tiles 2 and 3 leave the very same fragment on screen, and they start no activity after the idle. All previous assertions stay in place with the same values and the same order.

@@ -1,13 +1,17 @@
 /*
  * Tests the learning hub on the main screen. Its daily sentence must match what the outside
- * sentence service returns. Its first tile sends a logged-out user to the login screen, and after
- * login the first two tiles open their training screens. The last two tiles only show a
- * not-yet-available toast.
+ * sentence service returns. The hub offers exactly four tiles. Its first tile sends a logged-out
+ * user to the login screen, and after login the first two tiles open their training screens. The
+ * last two tiles only show a not-yet-available toast: they keep the hub on screen and start no
+ * other activity.
  */
 package com.dorlatix.tianrenenglish.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +45,9 @@
             String expected = s.get("content").getAsString() + "\n" + s.get("note").getAsString();
             waitFor(() -> text(main, R.id.fragment_learningcourse_sentence).equals(expected));
         }
+        // The hub offers the two training tiles and the two tiles that are not out yet, and
+        // nothing else. The adapter is counted, so cells that are not laid out count as well.
+        assertEquals(4, tileCount(main));
         // logged out: 同步训练 opens the login screen
         tile(main, 0).performClick();
         // The activity started by the tile click is checked by the fragment name in its intent
@@ -61,11 +68,20 @@
             main.goBack();
             idle();
         }
+        // Whatever the login detour left in the started-activity record is cleared, so the checks
+        // below only see what the unavailable tiles start.
+        drainStartedActivities(main);
+        Object hub = shown(main);
         for (int i = 2; i < 4; i++) {
             // The toast record is reset, so the assertion reads the toast from this click only.
             ShadowToast.reset();
             tile(main, i).performClick();
             assertEquals("该功能暂未推出，敬请期待！", ShadowToast.getTextOfLatestToast());
+            // The tile only toasts: once pending work has run, the hub is still shown and no
+            // other screen has been started.
+            idle();
+            assertSame(hub, shown(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -74,7 +90,22 @@
      * out, so i must be a visible cell.
      */
     private static View tile(MainActivity main, int i) {
-        GridView grid = (GridView) main.findViewById(R.id.fragment_learningcourse_gridview);
-        return grid.getChildAt(i).findViewById(R.id.learningcourse_gridview_image);
+        return grid(main).getChildAt(i).findViewById(R.id.learningcourse_gridview_image);
+    }
+
+    /** Returns how many tiles the hub's grid offers, laid out or not. */
+    private static int tileCount(MainActivity main) {
+        return grid(main).getAdapter().getCount();
+    }
+
+    private static GridView grid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.fragment_learningcourse_gridview);
+    }
+
+    /** Takes every intent the main activity has started so far off the shadow's record. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
     }
 }
